The file search on the downloaded-files screen is too literal. It matches the typed text as one exact, case-insensitive fragment of a file's description. Typing "historia" does not find "Prova de História", "prova mat" does not find "Prova de Matemática", and a group title such as "Provas" cannot be searched at all. When nothing matches, the screen just goes blank instead of showing the existing "no information" block. On tablets, the search bar also closes when the screen is recreated, even though the typed filter is still applied. Search should ignore accents, accept several words in any order, and also look at group titles. An empty result should say so, and an open search bar should stay open.

Today filterFiles walks every header in AppSession and, for each file, upper-cases the file's description and the whole search text and asks whether the first contains the second. The search text is read from editText and upper-cased again for every single file. The test is a single contiguous-substring check against the file description and nothing else. The rest of the method only decides which kept file carries a top title: cabecalhoStr remembers the last header title emitted, with an empty description stood in for by " ".

For a Portuguese school app that literal check is weak in three ways. Accents make the first one obvious. Upper-casing keeps them, so "PROVA DE HISTÓRIA".contains("HISTORIA") is false. Anyone typing without accents on a phone keyboard, which is common, simply gets no result.

The second weakness is that the whole query must appear as one run of characters. "prova mat" upper-cases to "PROVA MAT", which is not a substring of "PROVA DE MATEMÁTICA". Users naturally type a couple of keywords, not an exact slice of the title.

The third is that the header descriptions the user sees as section titles are never searched. Typing "provas" finds nothing unless the file descriptions themselves repeat the word.

There is also a feedback gap. onCreate looks up ll_sem_info and tv_sem_info only to paint them. Nothing in the screen ever changes their visibility, so a search that keeps no file leaves an empty ListView. The block meant for exactly that case goes unused.

On tablets a related problem sits next to the search. The bar starts hidden, and searchBtn toggles it. If the activity is recreated with text typed, the EditText normally restores its own text, and through the TextWatcher that reapplies the filter. The bar itself comes back in its initial state, though, so the list stays filtered by text the user cannot see or clear.

For the matching I want one normalization applied to both sides. It runs Normalizer with NFD, strips the combining marks with a compiled pattern on \p{InCombiningDiacriticalMarks}+, and then upper-cases. This removes the tilde from "ã" and the cedilla from "ç" without a hand-written table of accented letters, which would always miss some. I considered Collator with a primary strength, since it ignores accents. But it compares whole strings and offers no "contains", so it does not fit a substring search. I keep toUpperCase() with the default locale, exactly as now, so case handling does not drift.

The query is normalized once per filter, trimmed and split on runs of whitespace, so leading, trailing or doubled spaces never yield empty words. A file is kept when every word appears in its normalized description or in its header's normalized description. Each word may come from either side. I check each word independently instead of gluing description and header into one string, so no word can match across the joint between the two. The header is normalized once per header, not once per file. An empty word list matches everything, which keeps "empty field shows all files" true. The hiding of the tablet bar and the first fill in onCreate both rely on that.

The title logic stays as it is. cabecalhoStr still compares the raw header description, with "" treated as " ", so the documented example still holds. Header "Provas" with matching files a and b, then an empty-description header holding c, gives a "Provas", b "" and c " ". Matching on the header can keep more files per group, but who gets a title follows the same rule.

For the empty state I keep the looked-up ll_sem_info in a field instead of a local. A small method, called at the end of filterFiles, shows that block and hides the ListView when filteredList is empty, and does the reverse otherwise. Ordering matters. The block is assigned in onCreate before the final filterFiles call, and the TextWatcher only fires on later edits, including the text restoration that happens after onCreate, so the field is always set when the method runs. I update the comment above that first call, since filterFiles now touches the block as well. The delete-all path deletes the files and flips saved flags but never changes which files are listed, so it needs no empty-state handling.

For the tablet bar I save its visibility in onSaveInstanceState under a constant key, and reopen it in onCreate right after searchLayout is found when the saved flag is true. On phones searchLayout is never assigned, so the save skips the key. getBoolean with a false default then leaves everything as today.

Some edge cases change behaviour on purpose. A query of a single space used to keep only descriptions containing a space. Now it is blank after trimming and keeps every file. A query such as "provas" now keeps a whole "Provas" group even when the descriptions lack the word. Null descriptions already throw in the current code and still do, since I am not widening what the session may contain. The file comment, the class Javadoc and the Javadoc of filterFiles describe the old case-only, description-only match, so all three are updated.

Worked through with values: a file "Prova de Matemática" under header "Provas" and the query "prova mat". Today the check is "PROVA DE MATEMÁTICA".contains("PROVA MAT"), which is false, and the list ends up empty with nothing explaining why. Afterwards the words are "PROVA" and "MAT", and the normalized description "PROVA DE MATEMATICA" contains both, so the file is kept. The query "historia" against "Prova de História" goes from false to true. The query "provas bimestre" against file "Bimestre 1" under "Provas" is kept, with PROVAS from the header and BIMESTRE from the description. The query "quimica" against that same data keeps nothing, so the no-information block shows in place of the list.

A test should pin down several things: accent- and case-insensitive matching in both directions; words in any order and split across description and header; a blank or whitespace-only query returning every file with the unchanged top titles; the no-information block toggling when a query empties the list and when it is cleared; and the tablet bar reopening from a saved state with the flag set. The existing back-button behaviour must stay untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows the session's downloaded files grouped under header titles and filters them by a
- * case-insensitive search on each file's description. onCreate wires the views, theme colors from
- * LayoutManager and the listeners, then calls filterFiles, which rebuilds filteredList from
- * AppSession's headers and refreshes the adapter that holds that same list. The delete-all
- * confirmation removes the files through FileItemPresenter and clears the saved flag on every
- * session item before refreshing the list. On tablets the screen is locked to landscape and a
- * toggleable search bar and a side menu are added.
+ * Shows the session's downloaded files grouped under header titles and filters them by a search
+ * that ignores case and accents and keeps a file only when every typed word appears in its
+ * description or in its header title. onCreate wires the views, theme colors from LayoutManager
+ * and the listeners, then calls filterFiles, which rebuilds filteredList from AppSession's headers,
+ * refreshes the adapter that holds that same list and shows the "no information" block instead of
+ * the list when nothing is left. The delete-all confirmation removes the files through
+ * FileItemPresenter and clears the saved flag on every session item before refreshing the list.
+ * On tablets the screen is locked to landscape and a toggleable search bar, whose visibility
+ * survives the activity being recreated, and a side menu are added.
  */
 package com.solranor.sophiaPadrao;
 
@@ -39,13 +41,32 @@
 import com.solranor.sophia.session.FileItemPresenter;
 import com.prima.colegioBrasilis.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * Lista de arquivos, com pesquisa pela descrição.
+ * Lista de arquivos, com pesquisa pela descrição do arquivo e pelo título do grupo, sem
+ * diferenciar maiúsculas, minúsculas ou acentos.
  */
 public class ArquivosLista extends BaseActivity {
 
+	/**
+	 * Chave do estado salvo que guarda se a barra de pesquisa do tablet estava aberta.
+	 */
+	private static final String ESTADO_PESQUISA_VISIVEL = "pesquisaVisivel";
+
+	/**
+	 * Marcas de acentuação que sobram depois da decomposição NFD, como o til de "ã" e a cedilha
+	 * de "ç".
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Separa as palavras digitadas na pesquisa.
+	 */
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
 	private ListView listView;
 
 	private RelativeLayout searchLayout;
@@ -55,6 +76,11 @@
 	private ImageButton searchBtn;
 
 	private LinearLayout menuLL;
+
+	/**
+	 * Bloco "não há informações", mostrado no lugar da lista quando nenhum arquivo corresponde.
+	 */
+	private LinearLayout noInfoLayout;
 
 	/**
 	 * The adapter holds this list: filterFiles clears and refills this same instance instead of
@@ -82,6 +108,11 @@
 
 			//barra de pesquisa
 			searchLayout = (RelativeLayout) findViewById(R.id.rl_pesquisa);
+			// Reabre a barra se ela estava aberta quando a tela foi destruída; o texto do campo
+			// normalmente é restaurado pelo próprio EditText e, pelo TextWatcher, volta a filtrar.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_PESQUISA_VISIVEL, false)){
+				searchLayout.setVisibility(View.VISIBLE);
+			}
 			editText = (EditText) this.findViewById(R.id.et_pesquisa);
 
 			//menu lateral
@@ -223,8 +254,8 @@
 		spaceSearchBarLL.setBackgroundColor(LayoutManager.getColor(this, "CorEspacoBarraPesquisa"));
 
 		//bloco de texto "não há informações" disponíveis
-		LinearLayout no_info_ll = (LinearLayout) findViewById(R.id.ll_sem_info);
-		no_info_ll.setBackgroundColor(LayoutManager.getColor(this, "CorFundoConteudo"));
+		noInfoLayout = (LinearLayout) findViewById(R.id.ll_sem_info);
+		noInfoLayout.setBackgroundColor(LayoutManager.getColor(this, "CorFundoConteudo"));
 
 		TextView no_info_txt = (TextView) findViewById(R.id.tv_sem_info);
 		no_info_txt.setTextColor(LayoutManager.getColor(this, "CorTextoPesquisa"));
@@ -242,8 +273,9 @@
 		PermissionChecker pc = new PermissionChecker(ArquivosLista.this);
 		pc.checkWritePermission();
 
-		// The first fill has to come after the adapter and listView exist, because filterFiles
-		// refreshes both. With the field still empty, every file matches.
+		// The first fill has to come after the adapter, listView and noInfoLayout exist, because
+		// filterFiles refreshes the first two and toggles the third. With the field still empty,
+		// every file matches.
 		filterFiles();
 
 	}
@@ -265,23 +297,41 @@
 	}
 
 	/**
-	 * Keeps the files whose upper-cased description contains the upper-cased search text and gives
-	 * a kept file a top title only where a new header title starts. Example: header "Provas" with
-	 * files a and b, then a header with an empty description holding file c, all matching: a gets
-	 * "Provas", b gets "" and c gets " ". setTextoTopo writes into the session objects themselves,
-	 * so the titles change with each filter.
+	 * Em tablets guarda se a barra de pesquisa está aberta, para que onCreate a reabra quando a
+	 * tela for recriada com um filtro ainda digitado.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(searchLayout != null){
+			outState.putBoolean(ESTADO_PESQUISA_VISIVEL, searchLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the files that match the search text and gives a kept file a top title only where a
+	 * new header title starts. The text is split into words on whitespace, and a file is kept only
+	 * when every word appears in its description or in its header's description, both compared
+	 * without case or accents (see normalizarTexto). A blank search keeps every file. Example:
+	 * header "Provas" with files a and b, then a header with an empty description holding file c,
+	 * all matching: a gets "Provas", b gets "" and c gets " ". setTextoTopo writes into the session
+	 * objects themselves, so the titles change with each filter. Afterwards the "no information"
+	 * block takes the list's place if nothing was kept.
 	 */
 	private void filterFiles(){
 
 		filteredList.clear();
+		// The search words are worked out once per filter instead of once per file.
+		String[] termos = termosPesquisa(editText.getEditableText().toString());
 		// An empty description is compared as " ", so this starting value never equals a compared
 		// value and the first kept file always gets a title.
 		String cabecalhoStr = "";
 		ArrayList<DadosArquivosHeader> arquivosHeader = AppSession.getInstance().getArquivosHeader();
 		for(DadosArquivosHeader header : arquivosHeader){
+			String cabecalhoNormalizado = normalizarTexto(header.getDescricao());
 			ArrayList<DadosArquivos> arquivos = header.getArquivos();
 			for(DadosArquivos arquivo : arquivos){
-				if(arquivo.getDescricao().toUpperCase().contains(editText.getEditableText().toString().toUpperCase())){
+				if(correspondePesquisa(termos, normalizarTexto(arquivo.getDescricao()), cabecalhoNormalizado)){
 					// Compares with the last header emitted (an empty description as " "). A run of
 					// two headers with the same description therefore shares a single title.
 					if(cabecalhoStr.equals(header.getDescricao().equals("") ? " " : header.getDescricao()) == false){
@@ -301,7 +351,56 @@
 		}
 		adapter.notifyDataSetChanged();
 		listView.invalidateViews();
-
+		atualizarSemInformacao();
+
+	}
+
+	/**
+	 * Mostra o bloco "não há informações" no lugar da lista quando a pesquisa não deixou nenhum
+	 * arquivo, e a lista de volta assim que houver algum.
+	 */
+	private void atualizarSemInformacao(){
+		if(filteredList.isEmpty()){
+			listView.setVisibility(View.GONE);
+			noInfoLayout.setVisibility(View.VISIBLE);
+		} else {
+			noInfoLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Separa o texto pesquisado em palavras já normalizadas. Espaços no início, no fim ou
+	 * repetidos não geram palavras vazias, e um texto em branco não gera nenhuma palavra.
+	 */
+	private static String[] termosPesquisa(String texto){
+		String normalizado = normalizarTexto(texto).trim();
+		if(normalizado.length() == 0){
+			return new String[0];
+		}
+		return ESPACOS.split(normalizado);
+	}
+
+	/**
+	 * Tira os acentos (decompõe em NFD e descarta as marcas combinantes) e passa o texto para
+	 * maiúsculas, de modo que "História", "historia" e "HISTÓRIA" fiquem iguais.
+	 */
+	private static String normalizarTexto(String texto){
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toUpperCase();
+	}
+
+	/**
+	 * Diz se todas as palavras pesquisadas aparecem na descrição do arquivo ou no título do seu
+	 * grupo; cada palavra pode vir de um dos dois. Sem palavras, todo arquivo corresponde.
+	 */
+	private static boolean correspondePesquisa(String[] termos, String descricao, String cabecalho){
+		for(String termo : termos){
+			if(!descricao.contains(termo) && !cabecalho.contains(termo)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
